The business list adapter is harder to maintain than it needs to be. The four name checks that decide whether a row shows the transaction button are a copied if/else chain. Every branch sets the same "咨询" text, so adding a fifth business means copying a whole branch. The title tap and the material tap build almost identical intents. Each bind also creates four new anonymous listeners.

I want the same behaviour with each rule stated once:
- which names get the button,
- how the original screen is opened,
- how taps reach the callback.

Then a future change touches one spot.

Today the adapter has three spots with a lot of repetition. First it decides the transaction button's visibility. It walks an if/else chain of four `indexOf(...) != -1` tests on `business.getName()`, and each of the four matching branches contains the same two statements: `mTransactionBtn.setVisibility(View.VISIBLE)` and `mCommitBtn.setText("咨询")`. The else branch differs only in using `View.INVISIBLE`. So the commit button text does not depend on the branch at all. The only thing the chain really computes is one boolean: whether the name contains any of four fragments.

Second, it installs four anonymous `View.OnClickListener`s on every bind. The title listener on `mBusinessInfo` and the material listener on `mMaterial` are copies of each other. Each calls its own callback method, then builds an `Intent` for `BusinessOriginalActivity` with `BUSINESS_ID` and `BUSINESS_Title`, and starts it. The material one adds one extra, `BUSINESS_MATERIAL` set to `VALUE_BUSINESS_MATERIAL_CLICKED`. Third, `setData` repeats the `addAll` plus `notifyDataSetChanged` pair that `addData` already does, differing only by the preceding `clear()`.

For the visibility rule, I move the four fragments into a static array on the adapter. A small static helper returns true when the name contains any of them. The chain then collapses to a single `setVisibility` with a conditional, followed by one `setText("咨询")`.

I use `contains` rather than `indexOf(...) != -1`. It is the same test in the standard library, and a null name still throws a NullPointerException exactly as it does now. The trailing comments on each branch only repeat the literal, so they do not carry over. The array itself is the readable list. Adding a fifth business becomes one more array element.

For the listeners, I consider two options. The smaller one keeps four anonymous classes and only factors the intent building into a helper. That removes the duplicated intent code, but it still allocates four listener objects on every bind. It also keeps the scattered callback wiring.

The option the code itself points toward is to let `BusinessViewHolder` implement `View.OnClickListener`. The holder registers itself on the four views once, in the constructor, and remembers the business it currently shows in a field. Each anonymous class exists only to capture the `final Business business` of that bind. A holder field set at the top of `bindView` carries the same information.

Dispatch happens inside one `onClick`. I compare the clicked view against the four holder fields by identity rather than switching on `R.id` values. The `R` class here belongs to a component package and is probably a library module, where resource ids are not compile-time constants and cannot appear in a switch. Identity comparison also avoids relying on ids at all.

The shared intent code goes into a private `openOriginal(boolean material)` method on the holder. It puts `BUSINESS_ID` and `BUSINESS_Title` from the current business. It adds `BUSINESS_MATERIAL` only when the flag is true, then calls `context.startActivity`. The title branch calls it with false and the material branch with true. In each branch the callback call stays before the activity start, so the ordering the callers rely on is unchanged.

Recycling is the edge case I must be careful about. The old comment says the listeners are replaced on every bind so they capture the row's current business. With fixed listeners, that guarantee moves to the assignment `mBusiness = business` at the start of `bindView`. Suppose a holder first shows business A and is then rebound to business B. The field holds B, and a tap reports B's id and name, just as the freshly created anonymous listener would have. Because `onBindViewHolder` always runs before a holder is shown, `mBusiness` is never read while null for a visible row.

The transaction button keeps its listener even while `INVISIBLE`, as it does today. Invisible views do not receive touches, so it is still only tappable for the keyword rows. `callBack` stays unguarded, as it is now: a tap with no callback set still fails the same way. That is a separate concern, and I leave it alone.

Here are two concrete rows. A business named "2023年人才房申请" contains "人才房申请". Today the first `indexOf` returns a non-negative index, so the button becomes `VISIBLE` and the commit text is "咨询". Under the new lines `hasTransaction` returns true at the first keyword, giving the same `VISIBLE` and "咨询".

A business named "户籍迁入办理" matches none of the four fragments. Today it falls into the else branch, so the button is `INVISIBLE` and the text is "咨询". Under the new lines the loop finishes and returns false, giving `INVISIBLE` and "咨询".

Tapping the material image on the first row calls `materialOnClicked(id)`. It then starts the original screen with the id, the name, and `BUSINESS_MATERIAL` equal to `VALUE_BUSINESS_MATERIAL_CLICKED`, both before and after the change. Tapping the title area on that row sends the same id and name but no material extra.

`setData` becomes `clear()` followed by `addData(businesses)`. The list ends up exactly equal to the given items, with one full change notification, as before. The caller code that only constructs the adapter, sets the callback and calls `setData` keeps working with no change. `CallBack` and its oddly named `ransactionBtntOnClick` stay exactly as they are, since implementations elsewhere depend on those names.

Several comments become false and need mending. The file header says each bind sets four click listeners. It should instead say the bind records the row's business for the holder's single listener. The comment above the old listeners goes away, and its content moves to the new field's javadoc. The remarks about the transaction button and the missing `BUSINESS_MATERIAL` extra move onto the dispatch branch and `openOriginal`. The `setData` javadoc should say that the notification now comes from `addData`.

A test should pin down the visibility for each of the four keywords, including a name that merely contains a keyword inside a longer title, and for a non-matching name. It should check that the commit text is "咨询" in all cases. It should bind a holder to one business, rebind it to another, tap each view, and verify that the callback receives the second business's id. For the title and material taps it should verify the started intent's extras: id and name for both, and the material extra only for the image tap.

@@ -1,7 +1,8 @@
 /*
  * Lists businesses in a RecyclerView and routes each row's taps. setData replaces the list and
- * addData appends to it, and both force a full rebind. Each bind sets the row's texts, the
- * transaction button's visibility and four click listeners tied to that row's business. Every tap
+ * addData appends to it, and both force a full rebind. Each bind sets the row's texts and the
+ * transaction button's visibility and records the row's business, which the holder's single click
+ * listener reads. Every tap
  * first reports to the CallBack given through setBusinessAdapterCallBack. Title and material taps
  * then also open BusinessOriginalActivity with the business id and name.
  */
@@ -35,6 +36,16 @@
      */
     private List<Business> businesses = new ArrayList<>();
     /**
+     * Name fragments of the businesses that can be transacted from the list. A row whose name
+     * contains any of them shows the transaction button.
+     */
+    private static final String[] TRANSACTION_KEYWORDS = {
+            "人才房申请",
+            "F类人才分类认定申请",
+            "金梧桐租房补贴申请",
+            "金梧桐生活津贴申请"
+    };
+    /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind. bindView uses it
      * for string lookup and for starting activities.
      */
@@ -64,13 +75,12 @@
     }
 
     /**
-     * Clearing first makes the list exactly the given items, and notifyDataSetChanged then rebinds
-     * every visible row.
+     * Clearing first makes the list exactly the given items, and addData's notifyDataSetChanged
+     * then rebinds every visible row.
      */
     public void setData(List<Business> businesses) {
         this.businesses.clear();
-        this.businesses.addAll(businesses);
-        notifyDataSetChanged();
+        addData(businesses);
     }
 
     /**
@@ -82,7 +92,7 @@
         notifyDataSetChanged();
     }
 
-    class BusinessViewHolder extends RecyclerView.ViewHolder {
+    class BusinessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTitle ;
         private TextView mType ;
@@ -90,6 +100,11 @@
         private TextView mCommitBtn ;
         private TextView mTransactionBtn ;
         private LinearLayout mBusinessInfo ;
+        /**
+         * The business this holder shows now. It is replaced on every bind, so a recycled holder
+         * reports the row it currently displays, not the one it showed before.
+         */
+        private Business mBusiness ;
 
         public BusinessViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,30 +114,21 @@
             mCommitBtn = itemView.findViewById(R.id.business_commit_btn);
             mTransactionBtn = itemView.findViewById(R.id.transaction_btn);
             mBusinessInfo = itemView.findViewById(R.id.ll_business_info);
-        }
-
-        public void bindView(final Business business) {
-
-            // Rows whose name contains one of four substrings show the transaction button. Holders
-            // are recycled, so the else branch has to hide it again.
-            if (business.getName().indexOf("人才房申请") != -1) { // 人才房申请
-                mTransactionBtn.setVisibility(View.VISIBLE);
-                mCommitBtn.setText("咨询");
-            } else if (business.getName().indexOf("F类人才分类认定申请") != -1) { // F类人才
-                mTransactionBtn.setVisibility(View.VISIBLE);
-                mCommitBtn.setText("咨询");
-            } else if (business.getName().indexOf("金梧桐租房补贴申请") != -1) { // 金梧桐租房补贴
-                mTransactionBtn.setVisibility(View.VISIBLE);
-                mCommitBtn.setText("咨询");
-            } else if (business.getName().indexOf("金梧桐生活津贴申请") != -1) { // 金梧桐生活津贴
-                mTransactionBtn.setVisibility(View.VISIBLE);
-                mCommitBtn.setText("咨询");
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so both kinds of row have
-                // the same layout.
-                mTransactionBtn.setVisibility(View.INVISIBLE);
-                mCommitBtn.setText("咨询");
-            }
+            // Only mBusiness changes between binds, so the listener is registered once here.
+            mCommitBtn.setOnClickListener(this);
+            mTransactionBtn.setOnClickListener(this);
+            mBusinessInfo.setOnClickListener(this);
+            mMaterial.setOnClickListener(this);
+        }
+
+        public void bindView(Business business) {
+            mBusiness = business;
+
+            // Rows whose name contains one of the TRANSACTION_KEYWORDS show the transaction
+            // button. Holders are recycled, so the other rows have to hide it again. INVISIBLE
+            // rather than GONE keeps the button's space, so both kinds of row have the same layout.
+            mTransactionBtn.setVisibility(hasTransaction(business.getName()) ? View.VISIBLE : View.INVISIBLE);
+            mCommitBtn.setText("咨询");
 
             mTitle.setText(business.getName());
             // The type name is formatted into window_record_type. With no type eval an empty
@@ -130,50 +136,54 @@
             mType.setText(context.getString(R.string.window_record_type,
                     business.getTypeEval()!=null?business.getTypeEval().getName():""));
 
-            // Listeners are replaced on every bind so they capture this row's business, not the
-            // one a recycled holder showed before.
-            mCommitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.commitBtnOnClicked(business.getId());
-                }
-            });
-            // Only clickable while visible, that is for the four matching names, and it passes the
-            // name as well as the id.
-            mTransactionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 办理
-                    callBack.ransactionBtntOnClick(business.getId(),business.getName());
-                }
-            });
-            // The callback runs before the activity starts. No BUSINESS_MATERIAL extra is sent, so
-            // BusinessOriginalActivity reads -1000 for it.
-            mBusinessInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.titleOnClicked(business.getId());
-                    Intent intent = new Intent(context, BusinessOriginalActivity.class);
-                    intent.putExtra(Constant.BUSINESS_ID,business.getId());
-                    intent.putExtra(Constant.BUSINESS_Title,business.getName());
-                    context.startActivity(intent);
-                }
-            });
-            // Same as the title tap plus BUSINESS_MATERIAL = 1, which is the only difference the
-            // opened screen can see.
-            mMaterial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.materialOnClicked(business.getId());
-                    Intent intent = new Intent(context, BusinessOriginalActivity.class);
-                    intent.putExtra(Constant.BUSINESS_ID,business.getId());
-                    intent.putExtra(Constant.BUSINESS_Title,business.getName());
-                    intent.putExtra(Constant.BUSINESS_MATERIAL, Constant.VALUE_BUSINESS_MATERIAL_CLICKED);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every tap reports to callBack first. The title and material taps then open the
+            // original business screen for mBusiness.
+            if (v == mCommitBtn) {
+                callBack.commitBtnOnClicked(mBusiness.getId());
+            } else if (v == mTransactionBtn) {
+                // 办理. Only clickable while visible, that is for names matching a keyword, and it
+                // passes the name as well as the id.
+                callBack.ransactionBtntOnClick(mBusiness.getId(),mBusiness.getName());
+            } else if (v == mBusinessInfo) {
+                callBack.titleOnClicked(mBusiness.getId());
+                openOriginal(false);
+            } else if (v == mMaterial) {
+                callBack.materialOnClicked(mBusiness.getId());
+                openOriginal(true);
+            }
+        }
+
+        /**
+         * Opens BusinessOriginalActivity with the business id and name. Without the material flag
+         * no BUSINESS_MATERIAL extra is sent, so the screen reads -1000 for it. With the flag the
+         * extra is VALUE_BUSINESS_MATERIAL_CLICKED, the only difference the opened screen can see.
+         */
+        private void openOriginal(boolean material) {
+            Intent intent = new Intent(context, BusinessOriginalActivity.class);
+            intent.putExtra(Constant.BUSINESS_ID,mBusiness.getId());
+            intent.putExtra(Constant.BUSINESS_Title,mBusiness.getName());
+            if (material) {
+                intent.putExtra(Constant.BUSINESS_MATERIAL, Constant.VALUE_BUSINESS_MATERIAL_CLICKED);
+            }
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * True when the name contains any of the TRANSACTION_KEYWORDS.
+     */
+    private static boolean hasTransaction(String name) {
+        for (String keyword : TRANSACTION_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBusinessAdapterCallBack(CallBack callBack){
